Adding a malformed cube to the octree fails badly. If a cube reports more face pairs than it has textures, the add methods die with a bare array index error. That happens partway through the walk, after some nodes have already taken indices for that cube, so the tree is left half-filled. A cube whose padded offset was never set fails in a similarly unhelpful way. The add methods should reject such a cube up front, before any node is changed. The message should say which add method was called and what is wrong with the cube, with the counts involved.

The three add methods, addFaces, addSideFaces and addLateFaces, share one shape. Every non-root node tests `this.intersects(cube.paddedOffset)`. On a hit it loops `i` from 0 to `cube.getPairCount()` and looks up `cube.textures[i]` to find or create the matching MeshPart. Then each method recurses into all eight children, whether or not the node itself was hit. Nothing checks that the cube can support that loop. The only statement of the precondition is the comment "relies on block paddedOffsets being set already...".

The first failure is a texture array shorter than the pair count. Take a cube with getPairCount() of 6 and a textures array of length 5. The first intersecting child handles faces 0 to 4, creates or extends up to five MeshParts, then indexes `textures[5]` and throws ArrayIndexOutOfBoundsException. The exception names only the index and the length. By then that node's parts hold indices for a cube that was never fully added. No deeper node has been reached yet, since each node is filled before its children are visited.

The error also depends on the tree's shape. On a root with no children, which is what a level smaller than 8 on some side gets from subdivideIfLarge, the same bad cube is accepted quietly and the method returns true.

The second failure is a cube whose paddedOffset is null. It probably fails inside BoundingBox.intersects as a NullPointerException. That gives no hint that the caller forgot to compute the padded offset first.

The fix is one private static check that all three methods call as their first statement, before the root test and before any recursion. It throws IllegalStateException when paddedOffset is null, because that is a missing setup step on the cube. It throws IllegalArgumentException when textures is null, or when the pair count exceeds the texture count, because the cube's data is inconsistent. Each message starts with the name of the calling method and, for the count mismatch, gives both numbers. For the earlier example it reads "addFaces: cube has 6 face pairs but only 5 textures". Because the root runs the check before touching any child, the tree is left exactly as it was.

I considered two alternatives. One is to check inside the face loop and skip faces that have no texture. That would silently drop geometry and still change some nodes before others. The other is to catch the index error and rethrow it, which keeps the partial insertion. I also considered running the check only on the root, when parent is null. But nothing stops a caller from handing a cube to a subtree, and the check is a field read and an array-length compare. So it runs on every call, and the recursion repeats it at each node at constant cost.

Callers will see a behaviour change. A bad cube now throws even when the tree has no children, or when no node intersects the cube; before, both cases returned true. That is intended, because such a cube is broken wherever it lands. Well-formed cubes take the same path as before: the same MeshParts, the same blend, the same true result. The method's own loop uses `fc = cube.getPairCount()` exactly as the check does, so the two agree. A texture array longer than the pair count stays allowed, since the loop never reads the extra entries. The existing "relies on..." comments remain true, since the reliance is now enforced rather than assumed.

A test should cover three cases for each of the three methods: six pairs with five textures, null textures, and a null paddedOffset. Each should throw the expected exception type with the method name and counts in the message. After the throw, every node's faces, sideFaces and lateFaces should be the same size as before the call. A second test should add a valid cube to a root with no children and check that it still returns true and leaves the lists empty.

@@ -292,6 +292,8 @@
 	
 	public boolean addFaces(CubeBlockModel cube)
 	{	
+		OctreeNode.checkCube(cube, "addFaces");
+		
 		// The root holds no faces; it only recurses.
 		if (this.parent != null)
 		{	
@@ -356,6 +358,8 @@
 	
 	public boolean addSideFaces(CubeBlockModel cube, float blend)
 	{
+		OctreeNode.checkCube(cube, "addSideFaces");
+		
 		if (this.parent != null)
 		{	
 			// relies on block paddedOffsets being set already...
@@ -449,6 +453,8 @@
 	
 	public boolean addLateFaces(CubeBlockModel cube, float blend)
 	{
+		OctreeNode.checkCube(cube, "addLateFaces");
+		
 		if (this.parent != null)
 		{	
 			// relies on block paddedOffsets being set already...
@@ -505,6 +511,32 @@
 	}
 	
 	
+	/**
+	 * Checks what addFaces, addSideFaces and addLateFaces need from a cube before any node is
+	 * touched, so a malformed cube is rejected with a message instead of failing midway through
+	 * the tree and leaving some nodes filled with part of its indices.
+	 */
+	private static void checkCube(CubeBlockModel cube, String caller)
+	{
+		if (cube.paddedOffset == null)
+		{
+			throw new IllegalStateException(caller + ": cube has no padded offset; it must be set before adding faces");
+		}
+		
+		if (cube.textures == null)
+		{
+			throw new IllegalArgumentException(caller + ": cube has no textures");
+		}
+		
+		int fc = cube.getPairCount();
+		
+		if (fc > cube.textures.length)
+		{
+			throw new IllegalArgumentException(caller + ": cube has " + fc + " face pairs but only " + cube.textures.length + " textures");
+		}
+	}
+	
+	
 	public void pruneChildren()
 	{
 		if (this.children != null)
